The keyword editor takes a long comma-separated line and shows every entry in the same way. If the same keyword is typed twice, nothing on the screen points to it, so a repeat far down the list is easy to miss and uses up room in the line for nothing. While editing, and also when a stored line is opened, any entry that repeats an earlier one should look visibly dimmed, with surrounding spaces ignored. The first occurrence and empty entries should look normal. This is only a hint: the text and what gets saved must stay the same.

The editor holds the whole keyword list as one line, and pressing check splits that line at commas, trims each entry and passes the joined result to `viewModel.putKeyword`. Nothing on that path looks at whether two entries are equal. The watcher's `afterTextChanged` is empty, so the screen gives no sign of a repeat while the user is typing. A repeated keyword is stored as it stands and looks the same as any other entry the next time the line is opened.

The simplest response would be to drop repeats when check is pressed. I don't want that, because it changes what is stored without telling the user. The comment above the save already shows a deliberate choice to remove only the whitespace around entries and even to keep an empty one. Showing the repeat and leaving the decision to the user fits that choice better. The save expression therefore stays as it is, and I only extend its comment to say that dimmed entries are saved too.

For the hint itself I prefer a text span to an error message or a counter. A message needs wording, and it can't easily point at one entry in the middle of a long line. A `ForegroundColorSpan` sits exactly on the repeated entry and leaves the characters alone. For the colour I take `currentHintTextColor` from the editor, since the view already has it and it is normally a paler shade than the text colour. That avoids a new resource and any version-dependent colour lookup.

`afterTextChanged` is the right hook, because it receives the `Editable` after the change is complete. Setting or removing a span there doesn't count as a text change, so the watcher doesn't call itself again. The screen also fills the editor with `setText(keyword)` after the watcher is attached, which means a stored line that already contains repeats is dimmed as soon as it opens, with no separate call. The comment at that spot describes what the watcher's first call does, so it should mention this as well.

Finding the repeats is plain string work, so I keep it apart from the span handling in `repeatedEntryRanges`, which takes a string and returns index ranges. It walks the entries in order, remembers each trimmed entry in a set, and records a range only when the set already contains that entry. The first occurrence is therefore never dimmed. The start offset advances by the untrimmed length plus one for the comma, which keeps the ranges aligned with the text on screen.

Take `news,sale, news`. Today all three entries are drawn alike. With the new code the entries start at offsets 0, 5 and 10, and the third one is ` news` with a leading space. Trimmed, it equals the first entry, and the keyword begins one character into it, so the range is 11 to 14 and the span runs from 11 to 15. Only the second `news` is dimmed, while the space before it and the commas are left out.

Empty entries need care, because two of them would otherwise count as repeats of each other. In `a,,b,,a` the entries at offsets 2 and 5 are empty and are skipped, and only the last `a` at offset 6 is dimmed. An entry that merely starts with another one, such as `card` after `car`, is not a repeat, since whole trimmed entries are compared. I keep the comparison case-sensitive: how keywords are matched against notifications is decided elsewhere, and dimming `News` after `news` could call an entry redundant when it isn't.

Old marks have to go before new ones are set, otherwise an entry would stay dimmed after the user corrects it. I considered a private span subclass so that only my own marks are cleared. However, a text view saves its text together with the spans, and a restored colour span comes back as a plain `ForegroundColorSpan`, so a subclass check would miss it. Clearing every `ForegroundColorSpan` is more reliable. The cost is that styled text pasted into the field loses its text colour, which seems acceptable for a field whose content is saved as a plain string.

The whole line is scanned again after each change. That is one split and one pass over a short piece of text, so tracking only the altered entry isn't worth the extra state. `EditKeywordActionListener` reads `INITIAL_VALUE` from the companion object, and that constant keeps its name and value next to the new function.

Tests should pin down the ranges for `news,sale, news` and `a,,b,,a`, plus an empty result for `car,card` and for an empty line. I make the function `internal` so that a unit test in the same module can call it without starting the screen. A screen-level test could check that a span appears on a repeated entry, that it disappears once that entry is changed, and that pressing check still stores both occurrences.

@@ -8,7 +8,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.navArgs
@@ -38,6 +40,25 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Index ranges of the entries in a comma-separated line that repeat an earlier entry.
+        // Entries are compared without the whitespace around them, and the ranges leave that
+        // whitespace out. The first occurrence and empty entries are never reported.
+        internal fun repeatedEntryRanges(line: String): List<IntRange> {
+            val seen = HashSet<String>()
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            line.split(",").forEach { raw ->
+                val entry = raw.trim()
+                if (entry.isNotEmpty() && !seen.add(entry)) {
+                    val entryStart = start + raw.indexOf(entry)
+                    ranges.add(entryStart until entryStart + entry.length)
+                }
+                // The extra one steps over the comma.
+                start += raw.length + 1
+            }
+            return ranges
+        }
     }
 
     private val viewModel: NotiSettingViewModel by sharedViewModel()
@@ -69,12 +90,15 @@
                     }
                 }
 
+                // Spans are not text, so changing them here does not call the watcher again.
                 override fun afterTextChanged(p0: Editable?) {
+                    p0?.let { dimRepeatedEntries(it) }
                 }
             })
         }
         // A missing setting or keyword becomes the empty string. It is assigned before setText
-        // below, so the watcher's first call sees equal text and leaves check disabled.
+        // below, so the watcher's first call sees equal text and leaves check disabled. That call
+        // also dims the entries that are already repeated in the stored keyword line.
         keyword = (argsProvider.setting?.keyword) ?: ""
         keywordEditor.apply {
             setText(keyword)
@@ -93,10 +117,29 @@
         if (id == R.id.menu_check) {
             hideKeyBoard()
             // Only whitespace around each entry is removed, so " a , b ,c" becomes "a,b,c", while
-            // an empty entry such as "a,,b" is kept.
+            // an empty entry such as "a,,b" is kept. Repeated entries are only dimmed in the
+            // editor, and they are saved like any other entry.
             val newLine = keywordEditor.text.toString().split(",").map { it.trim() }.joinToString(",")
             viewModel.putKeyword(newLine)
             navigateUp()
+        }
+    }
+
+    // Draws every entry that repeats an earlier one in the hint colour. Only the appearance
+    // changes, the characters stay as they were typed.
+    private fun dimRepeatedEntries(text: Editable) {
+        // Spans can come back with the saved view state as plain colour spans, so all of them are
+        // cleared rather than only those set since the screen was opened.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val dimmedColor = keywordEditor.currentHintTextColor
+        repeatedEntryRanges(text.toString()).forEach { range ->
+            text.setSpan(
+                ForegroundColorSpan(dimmedColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
